The lease page hands out pictures as paths relative to its pic_url, and every screen builds the loadable address itself by gluing the two strings together. That gives "null…" addresses when pic_url is missing, doubled slashes when both sides carry one, a bare directory address for an empty slide, and a crash when slide_item is absent. The bean should produce the loadable addresses for the case, lease and slide pictures, and for a device picture, handling these cases in one place. Callers that keep concatenating themselves must get exactly what they get today.

The bean is a plain Gson target. pic_url is a base address, and caseX, lease, each entry of slide_item, a device's img and a comment's head_img are paths meant to sit behind it. The bean offers getters and setters only, so turning those pieces into something an image loader accepts is left to whoever reads them. In this program that is done by writing result.getPic_url() + result.getCaseX(), result.getPic_url() + result.getSlide_item().get(i), and the same for the device image, in at least two activities.

Plain concatenation has several quiet failure modes that follow directly from the field types. Java turns a null String into the text "null" when concatenating, so a page without pic_url gives "nullcase.png" instead of "case.png". A base of "static/" and a path of "/slide1.png" gives "static//slide1.png". An empty slide entry gives the bare base, which loads nothing useful. And the loops that call getSlide_item().size() throw a NullPointerException when slide_item is absent from the JSON, because Gson leaves the list null. None of this is the callers' fault so much as the bean giving them raw parts and no way to assemble them.

The fix belongs here because this class is the one that knows which fields are relative to pic_url. I want one static joining routine, resolveAddress(base, path), and thin accessors built on it: getCaseUrl(), getLeaseUrl() and getSlideUrls() on the outer class, and getImgUrl(base) on DeviceDTO. I deliberately add no fields, so Gson's mapping of the JSON stays exactly as it is; Gson reads and writes fields, not methods, so the new methods cannot change what is parsed.

The joining rule has to be conservative, since the existing callers keep concatenating and the two must agree wherever today's result is already right. So the rule is: a null or empty path gives null; a path that already starts with "http://", "https://" or "//" is returned untouched, because putting a base in front of an absolute address can only break it; with no base, or an empty one, the path comes back on its own; otherwise base and path go end to end, and the only repair is that a slash ending the base and a slash starting the path collapse into one.

I considered always inserting a slash when neither side has one, which looks tidier, but pic_url might be a prefix such as a directory plus a file-name stem, and inserting a separator there would turn a working address into a broken one. Collapsing a doubled slash is safe in a way that inserting one is not, so that is the only normalisation I allow. The scheme check is case-sensitive and lower-case only; an upper-case scheme would be treated as relative, which matches how the page's values are written and is a rare enough case that I accept it.

Two examples make the difference concrete. With pic_url "static/" and caseX "/case.png", the current concatenation gives "static//case.png", and getCaseUrl() gives "static/case.png". With pic_url "static/" and caseX "case.png", both give "static/case.png", so a well-formed page is unaffected. With pic_url null and lease "lease.png", concatenation gives "nulllease.png", while getLeaseUrl() gives "lease.png".

getSlideUrls() returns a fresh ArrayList in the order of slide_item. When slide_item is null it returns an empty list instead of throwing, and entries that are null or empty are left out, because resolveAddress returns null for them and an empty slide would only have pointed at the bare base. This means the count can be smaller than slide_item.size(). That is intended, but it is a difference a caller switching over should know about, so I state it in the method's comment. The list is a copy, so a caller adding or removing items does not reach back into slide_item.

DeviceDTO does not carry pic_url; the page, or the pay page that holds a device, does. So its helper takes the base as a parameter instead of guessing. Being a static nested class, it can call the outer static resolveAddress by its simple name. DeviceDTO is not Serializable, so adding a method to it has no side effect beyond the method itself.

VirtualAssesDTO is different. It is Serializable and declares no serialVersionUID, so the default one is computed from the class's shape, methods included. Adding a getHeadImgUrl there would change that value, and a list of comments written into a Bundle or saved state by the current build could then fail to read back after an update. I leave that class's members as they are and instead document on head_img that it is relative to the page's pic_url and should be joined with LeaseBeanResult.resolveAddress. The comment fragment already receives the pic_url alongside the list, so it has both halves it needs. ProblemDTO has no addresses and stays untouched too.

This is also why resolveAddress is public, not private: code holding a comment, or any other relative path from this page, needs the same rule without going through a specific accessor. It is static because it depends on nothing in an instance.

Several comments become false or incomplete and need mending. The header says the beans have getters and setters only, which will no longer hold, so it should say that helpers also join the picture address onto relative paths. pic_url deserves a comment naming which fields are relative to it and pointing at the helpers. The slide_item comment should say the strings are relative paths. The caseX comment about the annotation stays true as written.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, getPic_url() still returns the raw base, and the loops and Glide calls elsewhere compile and produce the same strings as before. The only new import is java.util.ArrayList.

A test should pin down the joining rule case by case: null path, empty path, an "https://" path with a base present, a "//" path, a null base, an empty base, a base ending in a slash with a path starting with one, and the ordinary case where the result equals base + path. For getSlideUrls it should check a null slide_item gives an empty list, that null and empty entries are skipped while order is kept, and that modifying the returned list leaves getSlide_item() unchanged. It should also confirm that getImgUrl on a device with a null img returns null and not the base.

@@ -1,6 +1,7 @@
 /*
- * Carries a lease page's content in nested beans with getters and setters only: text fields, a
- * picture address, slide items, question and answer pairs, and rated comments. The @SerializedName
+ * Carries a lease page's content in nested beans: text fields, a picture address, slide items,
+ * question and answer pairs, and rated comments. Besides getters and setters it offers helpers that
+ * join the picture address onto the relative paths the page gives out. The @SerializedName
  * on caseX tells Gson which JSON key fills it; the other fields match their keys by field name,
  * underscores included. Only the nested ProblemDTO and VirtualAssesDTO are Serializable, so their
  * elements can travel in a Bundle while the outer object cannot.
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseBeanResult {
@@ -19,10 +21,15 @@
     @SerializedName("case")
     private String caseX;
     private String lease;
+    /**
+     * The base address that case, lease, slide_item, a device's img and a comment's head_img are
+     * relative to. Callers that want a loadable address should use the helpers below rather than
+     * putting this and a path end to end themselves.
+     */
     private String pic_url;
     private List<ProblemDTO> problem;
     /**
-     * Plain strings, one per slide, kept in the order given.
+     * Plain strings, one relative path per slide, kept in the order given.
      */
     private List<String> slide_item;
     private List<VirtualAssesDTO> virtual_asses;
@@ -73,6 +80,62 @@
 
     public void setVirtual_asses(List<VirtualAssesDTO> virtual_asses) {
         this.virtual_asses = virtual_asses;
+    }
+
+    /**
+     * The case picture's loadable address, or null when the page gives no case.
+     */
+    public String getCaseUrl() {
+        return resolveAddress(pic_url, caseX);
+    }
+
+    /**
+     * The lease picture's loadable address, or null when the page gives no lease.
+     */
+    public String getLeaseUrl() {
+        return resolveAddress(pic_url, lease);
+    }
+
+    /**
+     * The slides' loadable addresses in the order given. Missing or empty entries are left out,
+     * since they would only point at the bare picture address, so the count can be smaller than
+     * slide_item's. A missing slide_item gives an empty list. The returned list is a fresh copy,
+     * and changing it leaves slide_item as it is.
+     */
+    public List<String> getSlideUrls() {
+        List<String> urls = new ArrayList<>();
+        if (slide_item == null) {
+            return urls;
+        }
+        for (String item : slide_item) {
+            String url = resolveAddress(pic_url, item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins a base address and a path from this page. A null or empty path gives null. A path
+     * that already starts with http://, https:// or // is returned as it is. With a null or empty
+     * base the path is returned as it is. Otherwise the two are put end to end, except that a
+     * slash ending the base and a slash starting the path collapse into one.
+     */
+    public static String resolveAddress(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
@@ -117,6 +180,15 @@
 
         public void setImg(String img) {
             this.img = img;
+        }
+
+        /**
+         * The device picture's loadable address against the given base, usually the page's
+         * pic_url, or null when no img is given. The base is passed in because the device does
+         * not carry it itself.
+         */
+        public String getImgUrl(String base) {
+            return resolveAddress(base, img);
         }
 
         public String getName() {
@@ -198,6 +270,11 @@
     public static class VirtualAssesDTO implements Serializable {
         private String comment;
         private String comment_time;
+        /**
+         * A path relative to the page's pic_url. No helper lives in this class, so that the
+         * default serial version of this Serializable class stays as it is; join it with
+         * LeaseBeanResult.resolveAddress instead.
+         */
         private String head_img;
         private String name;
         /**
